The test helpers reach the running application in two different places, each spelling out the Robolectric call on its own, and in the offline helper the call stretches a single statement over two lines. Tests should reach the app context through one place, so that changing it later happens once.

Two helpers, `store()` and `offline()`, both begin with `RuntimeEnvironment.getApplication()`. `store()` then opens the "TinyDB1" preferences in private mode. `offline()` looks up the connectivity service and clears the active network. The lookup is repeated, and in `offline()` it makes the cast and service lookup wrap onto a second line, which is harder to read than the rest of the helpers. Every new helper that needs the app would copy the same call again.

I want a small private accessor that returns the application as a `Context`, and both helpers go through it. Typing it as `Context` is enough here. `getSharedPreferences` and `getSystemService` are both `Context` methods, and `Context` is already imported, so no new import is needed. I could instead keep a static field holding the application. I am not doing that, because Robolectric probably creates a fresh application for each test, and a cached reference could outlive it. A method that asks each time is safe. I am also not switching to the class-based `getSystemService` overload. Keeping the existing cast and constant means the behaviour stays exactly as it is.

Nothing a test sees changes. `store()` still returns the "TinyDB1" preferences opened with `Context.MODE_PRIVATE`, so `put` and `stored` read and write the same file as before. `offline()` still fetches the `ConnectivityManager` for `Context.CONNECTIVITY_SERVICE` and sets its active network info to null. The accessor is private, so the package-level names that tests call (`store`, `offline`, `put`, `stored` and the rest) keep their signatures.

For example, `put("score", "5")` followed by `stored("score")` gives "5" today, through `RuntimeEnvironment.getApplication().getSharedPreferences(...)`. Afterwards it still gives "5", through `application().getSharedPreferences(...)`, which resolves to the same object. Calling `offline()` before opening a screen still leaves the shadow connectivity manager reporting no active network. The existing tests that go offline or read the store are enough to show the behaviour is unchanged.

@@ -27,7 +27,12 @@
     private Screens() {}
 
     static SharedPreferences store() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+        return application().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+    }
+
+    /** The application of the running test, asked for each time since every test gets its own. */
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Stores a value as TinyDB keeps it, as JSON text. */
@@ -79,8 +84,7 @@
     }
 
     static void offline() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
     }
 
